A mock exam homework has a submission deadline, but it is only checked at the moment the homework is opened. Someone who opens it in time can keep answering and submit long after the cutoff, and a choice dialog left open past the cutoff still starts or continues an attempt. Please make the deadline hold for the whole attempt. A late submission should not be sent; the user should see the deadline message and be able to leave or view the analysis. A late start or continue should bring up the choices again. Wrong-question practice, homework without a deadline and direct launches must behave as before.

The deadline exists in exactly one place today. openHomeworkEntry receives mockExamDeadline, computes isDeadlinePassed from it once, and uses the result to decide what to offer. After that the value is dropped: launch takes no deadline, so the intent carries none, and the answering screen has no field for one. submitAnswers goes straight to building its request. The cause is therefore not a wrong comparison but a value that never travels as far as the action it is meant to restrict.

A concrete case shows the gap. Take a deadline of 1700000000000 and a user who opens the homework at 1699999000000, with no saved record and nothing finished. The comparison is false, no dialog is needed, and the last line of openHomeworkEntry launches a new attempt with openType 1. The user answers and taps submit at 1700000005000, five seconds late. Under the present lines submitAnswers prepares its request exactly as it would for an on-time attempt. Had the same user opened the homework at that later moment, the entry would have offered only Analyze and Cancel under the deadline title.

With the new lines the launch puts 1700000000000 into the intent, readIntentExtras copies it into a field, and submitAnswers compares it with the clock before anything else. At 1700000005000 the check is true, so the user gets the deadline dialog and the method returns without touching the service. At 1699999999999 the check is false and the request proceeds as before. At exactly 1700000000000 it counts as passed, because I keep the existing greater-or-equal comparison rather than letting the two checks disagree by a millisecond.

There is a second, smaller hole in the choice dialog. The options are fixed when the dialog is built, but the tap may come much later. Someone with a saved record can open the dialog just before the cutoff, leave the phone for ten minutes and then tap Continue; the present click handler launches with openType 4 without looking at the time. If I only guarded submission, that person would be let into an attempt that can never be handed in, which is worse than being stopped at the dialog. So New and Continue need the check at tap time as well.

For a late tap I prefer to run openHomeworkEntry again with the same arguments instead of merely showing a toast. The method already knows which choices belong to a passed deadline, so asking it afresh gives the user a dialog that is right for the current moment, and I do not have to write the rule for the reduced set a second time. I still show the deadline text as a toast, because a finished homework probably keeps its finished title in the new dialog, and the missing buttons would otherwise go unexplained.

Calling the entry method from its own click handler raises the question of a loop. Each pass waits for a tap, so nothing can spin by itself. The second dialog should also lack New and Continue, since the entry is meant to withhold both once the time is up, and that leaves no way back into this branch. A test should confirm it for both the finished and the saved-record case.

Not every launch should carry the deadline. Analyze opens with openType 2 and is explicitly offered after the cutoff. Wrong_Homework goes through loadWrongQuestionsAndStart, and redoing wrong questions is practice on work already handed in, so blocking its submission would take away something the user can do today. Only the three paths that begin or resume a real attempt pass the value on: New, Continue and the direct start at the end of the method.

That is also why launch keeps its present signature. It is public, and CourseScheduleStageDetailActivity refers to this activity too and may well use it. Adding a parameter would break any such caller, and asking each of them to decide on a deadline would be out of proportion. I let launch delegate to a private variant with a deadline of 0, which already means no deadline in the existing comparison. An intent put together without the new extra reads as 0 as well, so a screen started that way submits as it does now.

I considered placing the restriction where the reply is handled, on the theory that the server is the real authority. The server may well have its own rule, and nothing here replaces it. But a refusal there would probably reach the user as a generic failed submit, with nothing about the deadline. The file already decides on the client that a passed deadline closes the homework, and I am extending that same decision to the later moments where it matters.

When a submission is refused, the user needs a way forward. I show a dialog with the same deadline wording as the entry title and two buttons: one finishes the screen, the other switches to analysis mode and goes back to the first question. Analysis is what the entry offers after the cutoff anyway, so the choice is consistent. I call pauseSession first, so that the time spent reading the dialog is not counted. Since the method returns before the request exists, no reply arrives, and nothing marks the homework as handed in.

The wording and the comparison now serve more than one place, so each gets a small static helper, and the entry method uses them too. The title there still reads 作业提交时限已过, a line break, and 截止 with the formatted time. Keeping one source for the text matters here because the user may see it first as a toast and then as a dialog title within the same second.

Some edges are worth accepting knowingly. The check relies on the device clock, so a phone running ahead refuses a submission that is really in time; the entry check has that weakness already, and I do not make it different in kind. A user whose first attempt to submit fails on the network shortly before the cutoff and who retries after it is refused too. That is harsh but follows from the meaning of a deadline. If the dialog is dismissed with the back key, the questions stay on screen, and another tap on submit simply brings it up again.

One thing I want to check on a device is the state the base screen is in when it calls submitAnswers. If it puts up something of its own beforehand, such as a disabled button, the refused path has to leave that in a sensible condition. The successful path also ends in a dialog that offers to leave or view the analysis, so I expect the same shape to work here, but this is an inference.

Tests should pin the boundary and the exemptions. With a deadline in the past in the intent, submitting must not reach the service and must show the dialog; with a future deadline, with 0 or with no extra at all, it must reach it. For the entry, a future deadline has to appear in the started intent for a direct start, New and Continue, while Analyze and the wrong-question path have to carry 0. Finally, a dialog built before the cutoff and tapped after it must start no activity for New or Continue, yet still open the analysis.

@@ -85,6 +85,11 @@
     private int scheduleId;
     private int stageId;
     private String relationType;
+    /**
+     * Submission cutoff of this attempt in epoch milliseconds. 0 means that the attempt has no
+     * deadline, which is also the case for analysis and wrong-question practice.
+     */
+    private long mockExamDeadline;
 
     /**
      * Asks the server which questions belong to the video resource resourceVideoId in lesson
@@ -191,6 +196,7 @@
         relationType = getIntent().getStringExtra("relationType");
         // The categoryId extra is kept in tempIndex and sent back with the submitted answers.
         tempIndex = getIntent().getIntExtra("categoryId", 0);
+        mockExamDeadline = getIntent().getLongExtra("mockExamDeadline", 0);
     }
 
     @Override
@@ -207,12 +213,48 @@
     }
 
     /**
+     * Tells the user that the attempt can no longer be handed in. The left button closes the
+     * screen. The right button switches to analysis mode and returns to the first question, since
+     * analysis stays available after the deadline.
+     */
+    private void showDeadlinePassedDialog() {
+        // Time spent on the dialog is not counted.
+        pauseSession();
+
+        CommonDialog deadlineDialog = new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDeadlineMessage(mockExamDeadline))
+                .setLeftButton("退出", new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        finish();
+                    }
+                })
+                .setRightButton("查看全部解析", new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        showAnalyzeMode();
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .build();
+        deadlineDialog.show();
+    }
+
+    /**
      * Sends all answers in one request, serialized to JSON with Gson. The server reply is handled
      * on the main thread, and the answers are then written to the local database on a separate
-     * thread.
+     * thread. Once the deadline of the attempt has passed, nothing is sent or stored and the
+     * deadline dialog is shown instead.
      */
     @Override
     protected void submitAnswers(final List<HomeworkAnswer> answers) {
+        // The entry check only covers the moment of opening, so the deadline is checked again.
+        if (hasDeadlinePassed(mockExamDeadline)) {
+            showDeadlinePassedDialog();
+            return;
+        }
+
         CourseStudyService apiService = DataApiFactory.getInstance().getBookApi();
         // The flag after the literal 1 is 1 only when openType is 3, the value used when wrong
         // questions are opened. The last argument is the time used in whole seconds: with
@@ -353,7 +395,27 @@
      * questions and 4 for continuing.
      */
     public static void launch(Context context, int courseId, int lessonId, int hqLessonId, ArrayList<Long> questionIds, long recentShowParagraphId, int questionPosition, int openType, int questionType, int goodsId, int resourceVideoId, int scheduleId, int stageId, String relationType, int categoryId) {
+        launchWithDeadline(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, questionPosition, openType, questionType, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId, 0);
+    }
+
+    /**
+     * A deadline of 0 or less means no deadline, so it can never count as passed.
+     */
+    private static boolean hasDeadlinePassed(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    private static String buildDeadlineMessage(long deadline) {
+        return "作业提交时限已过\n截止" + DateUtils2.formatDateTime(deadline);
+    }
+
+    /**
+     * Does the work of launch and also hands the submission deadline to the screen. Only attempts
+     * that count as a real submission pass a deadline; launch itself passes 0.
+     */
+    private static void launchWithDeadline(Context context, int courseId, int lessonId, int hqLessonId, ArrayList<Long> questionIds, long recentShowParagraphId, int questionPosition, int openType, int questionType, int goodsId, int resourceVideoId, int scheduleId, int stageId, String relationType, int categoryId, long mockExamDeadline) {
         Intent intent = new Intent(context, ScheduleLessonHomeworkAnswerActivity.class);
+        intent.putExtra("mockExamDeadline", mockExamDeadline);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("courseId", courseId);
         intent.putExtra("lessonId", lessonId);
@@ -399,7 +461,7 @@
         boolean isCurrentLesson = (record != null && hqLessonId == record.getSafeLessonId());
 
         // A deadline of 0 or less means no deadline, so it can never count as passed.
-        boolean isDeadlinePassed = (mockExamDeadline > 0 && System.currentTimeMillis() >= mockExamDeadline);
+        boolean isDeadlinePassed = hasDeadlinePassed(mockExamDeadline);
 
         DialogOption[] options = null;
         String title = "该作业已全部完成，请选择你的操作";
@@ -415,7 +477,7 @@
             }
         } else if (isDeadlinePassed) {
             options = new DialogOption[]{DialogOption.Analyze, DialogOption.Cancel};
-            title = "作业提交时限已过\n截止" + DateUtils2.formatDateTime(mockExamDeadline);
+            title = buildDeadlineMessage(mockExamDeadline);
         } else if (isCurrentLesson) {
             options = new DialogOption[]{DialogOption.Continue, DialogOption.New, DialogOption.Cancel};
         }
@@ -441,7 +503,8 @@
         }
         // With a dialog, the method returns here and waits for the user's choice. Every choice
         // except Cancel relaunches at position 0 with its own openType, and Cancel posts
-        // ON_QUESTION_CANCEL_DO.
+        // ON_QUESTION_CANCEL_DO. The exception is New or Continue tapped after the deadline has
+        // passed behind the open dialog: no attempt starts and the entry is evaluated again.
         if (options != null) {
             final CommonDialog dialog = new CommonDialog.Builder(context).build();
             showOptionDialog(dialog, context, title, options, new View.OnClickListener() {
@@ -449,18 +512,25 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     DialogOption o = (DialogOption) v.getTag();
+                    boolean startsAttempt = (o == DialogOption.New || o == DialogOption.Continue);
+                    if (startsAttempt && hasDeadlinePassed(mockExamDeadline)) {
+                        ToastUtil.showMessage(context, buildDeadlineMessage(mockExamDeadline));
+                        openHomeworkEntry(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, questionPosition,
+                                goodsId, resourceVideoId, isMockExam, scheduleId, stageId, relationType, categoryId, mockExamDeadline);
+                        return;
+                    }
                     if (o == DialogOption.Cancel) {
                         de.greenrobot.event.EventBus.getDefault().post(new EventData(EventType.ON_QUESTION_CANCEL_DO));
                     } else if (o == DialogOption.Analyze) {
                         launch(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, 0, 2, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId);
                     } else if (o == DialogOption.New) {
-                        launch(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, 0, 1, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId);
+                        launchWithDeadline(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, 0, 1, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId, mockExamDeadline);
                     } else if (o == DialogOption.Wrong_Homework) {
                         // Wrong questions are fetched from the server before launching, so this
-                        // path has no questionIds.
+                        // path has no questionIds. It is practice and carries no deadline.
                         loadWrongQuestionsAndStart(context, courseId, lessonId, hqLessonId, recentShowParagraphId, 0, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId);
                     } else if (o == DialogOption.Continue) {
-                        launch(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, 0, 4, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId);
+                        launchWithDeadline(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, 0, 4, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId, mockExamDeadline);
                     }
                 }
             });
@@ -470,7 +540,7 @@
 
         // Reached only when the homework is unfinished, no deadline has passed and no saved record
         // exists. It starts a new attempt at the requested question position.
-        launch(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, questionPosition, 1, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId);
+        launchWithDeadline(context, courseId, lessonId, hqLessonId, questionIds, recentShowParagraphId, questionPosition, 1, 1, goodsId, resourceVideoId, scheduleId, stageId, relationType, categoryId, mockExamDeadline);
     }
 
     @Override
